The Notion connect sheet always waits for the user to tap "Authorize" before it opens the authorisation page. When a caller already knows the user wants to connect, for example a "reconnect" entry that only makes sense as authorisation, the sheet adds a tap that does nothing but confirm the obvious.

Callers should be able to ask for the sheet to open the authorisation page as soon as it appears. This must happen once per sheet, not again when the sheet is re-created after rotation or process restore. Today's behaviour stays the default for existing callers.

Today the sheet sets up its views in onViewCreated. It fills in the title, the description and the action text. It hides the input field, wires the close icon to dismiss() and the action to authorize(), and registers itself in ActivityRefs.listPresenter. Nothing else starts the authorisation. So every path into this sheet needs a tap on tvAction before WebActivity opens with the resolved AUTHORIZE_URL. The only ways to construct the sheet are the no-argument constructor, used when the framework re-creates it, and the one taking a Function1 listener. Neither carries any intent beyond "show the sheet".

I want a second option on the listener constructor: a boolean that says "open the page right away". The existing one-argument constructor delegates with false, so the platform action that builds the sheet for "NOTION" keeps compiling and behaving exactly as now. The flag cannot live only in a field. A re-created sheet is built through the no-argument constructor and would lose it, while the stale intent to auto-open should not survive anyway. I keep it in the fragment arguments instead. Arguments are saved and restored with the fragment state, so the request outlives a process restore that happens before the view first appears. I only call setArguments when the flag is true, so sheets created the old way keep null arguments, as they do today.

The harder part is firing only once. onViewCreated runs again whenever the view is rebuilt, and the arguments bundle comes back on re-creation. A plain read of the flag would therefore reopen WebActivity after every rotation, and also after the user returns from the authorisation page if the view was torn down meanwhile. I considered tracking the state in onSaveInstanceState. But the view hook here takes no saved-state bundle, and a second store for one bit is clumsy. Clearing the flag inside the arguments bundle when it is consumed is simpler. That same bundle is what gets saved, so "already opened" is persisted along with the fragment.

A small private helper reads getArguments(). It returns false when there are no arguments or the flag is not set. Otherwise it writes false back and returns true. onViewCreated calls it after ActivityRefs.listPresenter is assigned, and calls authorize() when it returns true. The order matters a little. The sheet should already be registered when the user lands in WebActivity, because the finished-page handler probably looks the sheet up through that reference to report the binding back to it. authorize() already returns early when getContext() is null. In onViewCreated the context exists, so the launch goes through.

Take two examples. With ListPresenter(listener) shown, the arguments are null, the helper returns false, and nothing opens until the user taps, exactly as now. With the new constructor and true, the first onViewCreated sees auto_authorize=true, rewrites it to false and starts WebActivity with the url and title extras, as a tap would. If the sheet's view is then rebuilt, or the whole fragment is restored with its arguments, the helper sees false, so the page is not opened a second time and the user just sees the sheet with the Authorize action still available.

Nothing about the listener changes. It is still passed to the constructor and stays final, and the comment saying it is null after re-creation remains true. The class documentation gets a sentence about the new option, and the constructor gets a short comment on why the flag lives in the arguments. The only new import is android.os.Bundle.

There is one edge case. If the process dies after the sheet is created but before its view first appears, the flag is still true in the restored arguments, and the page opens when the view finally exists. That matches what the caller asked for, so I accept it.

A test should show a sheet like the one the platform action builds: null arguments and no automatic launch. It should then cover a sheet built with the flag: exactly one WebActivity start on the first view creation, and none when onViewCreated runs a second time on the same instance. A third case should restore a fresh instance from the mutated arguments and confirm it does not launch either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,10 +24,13 @@
  * The Notion connect sheet. "Authorize" opens the authorisation page in WebActivity; when the page
  * comes back to exampleapp://integration/notion/finished, IntegrationWebViewClient runs
  * Q_2(this, 20), which starts the first sync and reports the binding here. While its view exists
- * the sheet is registered in ActivityRefs.listPresenter.
+ * the sheet is registered in ActivityRefs.listPresenter. A sheet created with autoAuthorize opens
+ * the authorisation page by itself the first time its view appears, and only that once.
  */
 public final class ListPresenter extends BaseBindingFragment<IntegrationBinding> {
     public static final String AUTHORIZE_URL = "https://www.app.example/integration/notion/authorize";
+    /** Argument key: open the authorisation page once, as soon as the sheet's view exists. */
+    private static final String ARG_AUTO_AUTHORIZE = "auto_authorize";
 
     public final IntegrationApi api = (IntegrationApi) MainApiClient.INSTANCE.create(IntegrationApi.class);
     /** Told the platform ("NOTION") once the integration is bound; null when the sheet was re-created. */
@@ -37,7 +41,21 @@
     }
 
     public ListPresenter(Function1 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param autoAuthorize open the authorisation page right away instead of waiting for a tap on
+     *                      "Authorize". Kept in the arguments and cleared once used, so a re-created
+     *                      sheet does not open the page again.
+     */
+    public ListPresenter(Function1 listener, boolean autoAuthorize) {
         this.listener = listener;
+        if (autoAuthorize) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_AUTHORIZE, true);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -55,6 +73,19 @@
         views.ivClose.setOnClickListener(v -> dismiss());
         views.tvAction.setOnClickListener(v -> authorize());
         ActivityRefs.listPresenter = this;
+        if (takeAutoAuthorize()) {
+            authorize();
+        }
+    }
+
+    /** Returns true once if the sheet was asked to authorise on open, and clears the request. */
+    private boolean takeAutoAuthorize() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_AUTHORIZE, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_AUTO_AUTHORIZE, false);
+        return true;
     }
 
     private void authorize() {
